The simulated radio in the map activity tests gives every beacon the same calibrated transmit power of -59 dBm at 1 m. Real beacons in a hall are calibrated differently, and nothing today checks that the map judges a beacon by its distance rather than by how strong its signal looks. I want each beacon line to be able to carry its own transmit power, keeping -59 dBm when none is given. I also want a case showing that a strongly calibrated beacon beyond 8 metres places no pin, while a weakly calibrated one within 8 metres still places its pin.

Each tick, `advertise` turns every line of `beacons` into an iBeacon frame and a scan result. The line has the form "uuid,major,minor,metres". The power byte at the end of the frame is hard-coded as `(byte) -59`. The RSSI is computed as `Math.round(-59 * ratio)`, where `ratio` inverts the library's default curve for the requested distance. The calibration is therefore fixed in two spots that must agree, and every beacon the tests hear is calibrated the same way.

This leaves a gap in what the suite can tell apart. With one calibration, distance and signal strength move together. An app that compared raw RSSI against a threshold near -89 dBm would pass `beaconWithin8MetresPinsItsNode` just as well as one that reads the library's distance. The test name promises a distance rule, so I want cases where the two disagree. That only happens when beacons carry different transmit powers.

I will make the power an optional fifth field, giving "uuid,major,minor,metres,txPower". When the field is absent, a new `DEFAULT_TX_POWER` of -59 applies, so every existing line in the class yields the same frame and the same RSSI as today. I considered a separate parameter on `hear`, but power is a property of each beacon, not of the moment it is heard. A per-line field lets two beacons with different calibrations be in range together. It also matches how `advertise` already reads major, minor and metres from the line.

Inside `advertise`, one local `power` replaces both literal -59s, so the frame and the RSSI cannot drift apart. The frame byte becomes `(byte) power`, and the RSSI becomes `Math.round(power * ratio)`. The library divides the RSSI by the frame's power before applying the curve. The requested distance therefore comes back regardless of calibration, apart from rounding to whole dBm.

A value like 20 or -200 would either wrap silently in the byte cast or give a negative ratio, and the library would read nonsense. So I reject powers outside -128 to -1 with an `IllegalArgumentException` that names the offending line. That makes a typo fail loudly at the first tick instead of as a 55-second timeout in `waitFor`.

Here are the numbers for the default. At 7.5 m, (7.5 - 0.54992) / 0.42093 is about 16.51, and its 1/6.9476th power is about 1.497. At -59 that gives -88, exactly as the present comment says. With "…,1,6,7.5,-70", the same ratio gives round(-70 × 1.497) = -105, and -105 / -70 = 1.5 maps back to about 7.6 m, within 8. At 8.5 m the ratio is about 1.527. With "…,1,7,8.5,-50", the RSSI is round(-50 × 1.527) = -76, and -76 / -50 = 1.52 maps back to about 8.3 m, beyond 8.

So the new case has a beacon heard at -76 dBm that must place no pin. That signal is much stronger than the -88 dBm of the default 7.5 m beacon, which does pin. It also has a beacon heard at -105 dBm that must place one. An RSSI threshold cannot satisfy both, but a distance rule can.

I use beacon 1,7 for the far case and 1,6 for the near one, as the existing distance test does, and for the same reason. The library smooths RSSI per beacon over time. Reusing one beacon with a new calibration would blend the old samples with the new ones, and the blend could land anywhere. The expected pin stays (200, 240) for node 1,6, as in the first test. The far case follows the established pattern: `hear(() -> true, …)` and then 3.3 s of idling, giving three advertisements, before asserting that no pin exists.

The comments that state the fixed power need care. The `beacons` Javadoc, the radio's Javadoc and `hear`'s Javadoc describe the line format or the -59 dBm. I update each to mention the optional field and its default, so none of them becomes false. The RSSI example comment in `advertise` stays valid for the default, and I extend it with the -70 dBm figure. The 30-byte layout comment stays correct, because the power is still one byte.

No other part of the harness changes. `waitFor`, `path`, the setup and the teardown do not touch the power. The other tests pass four-field lines and get byte-for-byte the frames they get now. The new case should pin down both directions at once: no pin for a strong signal beyond 8 m, and the exact node position for a weak signal within 8 m.

@@ -69,8 +69,11 @@
      * UUID must place none.
      */
     private static final String UUID = "bbb26da6-4fa2-4e98-8024-bc5b71e0893e";
+    /** Calibrated power in dBm at 1 m of a beacon whose line names none. */
+    private static final int DEFAULT_TX_POWER = -59;
     /**
-     * Lines of "uuid,major,minor,metres" currently in range; advertise reads them on every tick.
+     * Lines of "uuid,major,minor,metres" or "uuid,major,minor,metres,txPower" currently in range;
+     * advertise reads them on every tick. A line without txPower is calibrated to DEFAULT_TX_POWER.
      */
     private final List<String> beacons = new ArrayList<>();
     private MapActivity activity;
@@ -83,7 +86,7 @@
      * step with simulated time.
      */
     private final Handler air = new Handler(Looper.getMainLooper());
-    /** The radio: once a second each beacon in range advertises an iBeacon frame (tx power -59 dBm at 1 m) to the running scans. */
+    /** The radio: once a second each beacon in range advertises an iBeacon frame (its own tx power, -59 dBm at 1 m unless its line names another) to the running scans. */
     private final Runnable radio = new Runnable() {
         @Override
         public void run() {
@@ -137,7 +140,7 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    /** Puts these beacons ("uuid,major,minor,metres") in range and runs scan cycles until the condition holds. */
+    /** Puts these beacons ("uuid,major,minor,metres" with an optional ",txPower") in range and runs scan cycles until the condition holds. */
     private void hear(BooleanSupplier until, String... lines) throws Exception {
         beacons.clear();
         beacons.addAll(Arrays.asList(lines));
@@ -152,20 +155,28 @@
             String[] f = line.split(",");
             int major = Integer.parseInt(f[1]), minor = Integer.parseInt(f[2]);
             java.util.UUID id = java.util.UUID.fromString(f[0]);
+            // The optional fifth field is the calibrated power at 1 m; it must fit the frame's
+            // signed power byte and be negative, or the library's ratio would make no sense.
+            int power = f.length > 4 ? Integer.parseInt(f[4]) : DEFAULT_TX_POWER;
+            if (power < -128 || power > -1) {
+                throw new IllegalArgumentException("tx power out of range: " + line);
+            }
             // 9 header bytes, 16 UUID bytes, 2 bytes each for major and minor and 1 power byte
             // fill exactly the 30 allocated. Major and minor are cast to short, so values above
             // 32767 would wrap.
             byte[] frame = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 26, -1, 0x4c, 0, 2, 0x15})
                     .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
-                    .putShort((short) major).putShort((short) minor).put((byte) -59).array();
+                    .putShort((short) major).putShort((short) minor).put((byte) power).array();
             // the RSSI at which the library's default distance model (Nexus 5 curve) gives this distance
             double ratio = Math.pow((Double.parseDouble(f[3]) - 0.54992) / 0.42093, 1 / 6.9476);
             // RSSI example: 7.5 m gives (7.5 - 0.54992) / 0.42093 ≈ 16.51, and 16.51 to the power
-            // 1/6.9476 ≈ 1.497, so round(-59 * 1.497) = -88; 8.5 m gives about -90. The address is
+            // 1/6.9476 ≈ 1.497, so round(-59 * 1.497) = -88; 8.5 m gives about -90. A beacon
+            // calibrated to -70 dBm is heard at 7.5 m at round(-70 * 1.497) = -105 instead, and the
+            // library, dividing by the frame's power, still gets about 7.5 m. The address is
             // built from major and minor in hex, so 1,6 becomes 00:00:00:00:01:06 and each beacon
             // appears as its own device.
             ScanResult result = new ScanResult(adapter.getRemoteDevice(String.format("00:00:00:00:%02X:%02X", major, minor)),
-                    ScanRecord.parseFromBytes(frame), (int) Math.round(-59 * ratio), 0);
+                    ScanRecord.parseFromBytes(frame), (int) Math.round(power * ratio), 0);
             // Every scan the library has open receives each result.
             for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
                 callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
@@ -215,6 +226,19 @@
     }
 
     @Test
+    public void beaconIsJudgedByDistanceWhateverItsTxPower() throws Exception {
+        // A beacon calibrated to -50 dBm at 8.5 m is heard at about -76 dBm, stronger than a
+        // default beacon at 7.5 m (-88), yet it is beyond 8 metres and must place no pin.
+        hear(() -> true, UUID + ",1,7,8.5,-50");
+        ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS);
+        assertNull(pinView.getPin());
+        // A beacon calibrated to -70 dBm at 7.5 m is heard at about -105 dBm, weaker than any
+        // default beacon in these tests, yet it is within 8 metres: node 1,6 is pinned at (200, 240).
+        hear(() -> pinView.getPin() != null, UUID + ",1,6,7.5,-70");
+        assertEquals(new PointF(200, 240), pinView.getPin());
+    }
+
+    @Test
     public void beaconPinsItsNodeWhereTheDecimalSeparatorIsAComma() throws Exception {
         Locale locale = Locale.getDefault();
         // Under a German locale, 7.5 is formatted as "7,5"; the pin must still appear.
